The `onChanged` method that rebuilds the my-page `UiModel` is harder to read than the rules it applies. The same split between a successful load and every other state is spelled out separately for the user, the picks and the channel contents. The rule for an error is buried two levels deep, the user is reassigned after it has been computed, and a local variable hides the property it is read from. Each rule should be stated once and be readable at a glance. Every combination of page content and blocked state must still produce the same model as today.

`onChanged` reads the current `UiModel`, the page content and the blocked state, returns early if any of them is null, and then derives each field of the next model. The derivation is correct as far as I can tell, so this is purely about structure. The difficulty is that four fields each open their own `when (mypageContentState)`, and a reader has to compare those expressions to find out that two of them follow exactly the same rule.

That shared rule is simple: on `Resource.Success` take the value from the content, otherwise keep what `currentModel` holds. `picks` and `myListChannelContents` both say this in five lines each. The user follows it too, except that `Resource.Error` has its own answer. If I extract the successful content once as a nullable `content`, the first two become a plain null check and the user's `when` only has to single out the error case.

The blocked state needs the same extraction. Today the condition checks that `publicUserState` is a `Resource.Success`, then that its value is non-null, and then still needs `!!` to use that value. A small generic helper, `successValueOrNull`, serves both resources. For `Resource<Boolean?>` it returns null both when the state is not a success and when the success carries null, and those are exactly the two cases in which the present condition leaves the user alone. Holding the result in a local `val` lets the compiler smart-cast it, so the `!!` is no longer needed.

For the picks and channel contents I considered `content?.picks ?: currentModel.picks`, which is shorter. It is only equivalent if the property itself can never be null. `picks` is dereferenced directly by `toMutableList()`, so it is probably safe there, but nothing next to `myListChannelContents` tells me the same. With an elvis operator, a successful load carrying null contents would silently keep the old ones. An explicit `if (content != null)` keeps today's meaning whichever way that property is declared, so I use it for both.

Another option would be one large `when` that builds a complete `UiModel` per state. That would repeat the loading flags, the blocked override and the constructor call in every branch, trading one kind of duplication for another. Computing each field separately and passing them to the one constructor call remains the better shape.

The error rule for the user is the only one with real depth: with `forceRefresh` it yields `UiModel.defaultUser`, otherwise the user already shown, and failing that a `UserDetail` built from `viewModel.user`. I move it into a private function, `userOnError`, together with the comment that explains it. It is still called only for `Resource.Error`, so `forceRefresh` is not consulted in any other state. Inside `onChanged`, the user then has three short branches.

The remaining awkward spots are local. The local `publicUserState` shadows the constructor property of the same name, so I call it `blockedState`, which also says what the Boolean is about. `isLoading` and `isRefreshing` both test for `Resource.Idle`, so one `isIdle` covers them. The picks copy is assigned through a `run` block where a direct assignment does the same. The infix `and` in the public-user rule becomes `&&`; both operands are side-effect-free type checks, so short-circuiting cannot alter the result.

As a first example, take a `Resource.Success` whose `userDetail` has `isBlocked` false, with the blocked state a success holding true. Today `user` starts as that detail and is then replaced by a copy with `isBlocked` true. Under the new code `contentUser` is the same detail, `blockedOverride` is true, and `user` is the same copy. If the blocked state holds null instead, both versions pass the detail through with `isBlocked` false.

As a second example, take a `Resource.Error` whose `error` is `ErrorResult.ApiError.RateLimited`, with `forceRefresh` false, no user in `currentModel` and a non-null `viewModel.user`. Both versions build a `UserDetail` with two empty strings and false, keep the current picks and channel contents, and set `isPublicUser` to false. If `viewModel.user` is also null, the user stays null. A non-null blocked state does not change that, because the safe call on `copy` takes the place of the `user != null` check.

Order matters in one place. The picks are pushed into `viewModel.picks` before `mediatorLiveData.value` is set, and anything observing the picks may depend on that, so I leave the sequence alone. The value pushed must also remain a fresh mutable copy and not the list stored in the model. `MyPageViewModel` registers one observer for the page content and another for the blocked state through the same four-argument constructor, and neither the constructor nor `onChanged` changes its signature.

Tests should pin the outcomes and not the structure: Idle with `isRefreshing` set and unset, success with a blocked state of true, false and null, and an error with and without `forceRefresh`, both with and without a user already shown. For the errors, `RateLimited` and `Teapot` should give a non-public page and any other error a public one. One more check worth having is that mutating the list in `viewModel.picks` leaves the model's `picks` untouched. All of these should hold equally before and after the restructuring.

@@ -26,64 +26,50 @@
   override fun onChanged(value: Any?) {
     val currentModel = mediatorLiveData.value
     val mypageContentState = myPageContent.value
-    val publicUserState = publicUserState.value
+    val blockedState = publicUserState.value
 
-    if (currentModel == null || mypageContentState == null || publicUserState == null) return
+    if (currentModel == null || mypageContentState == null || blockedState == null) return
 
     val refreshRequested = viewModel.isRefreshing
 
     // For example, reload(true) sets Idle with isRefreshing true, which gives isLoading false and
     // isRefreshing true; any state other than Idle clears both flags.
-    val isLoading = refreshRequested.not() && mypageContentState is Resource.Idle
-    val isRefreshing = refreshRequested && mypageContentState is Resource.Idle
+    val isIdle = mypageContentState is Resource.Idle
+    val isLoading = isIdle && !refreshRequested
+    val isRefreshing = isIdle && refreshRequested
 
     val error = mypageContentState.error
 
-    var user =
-      when (mypageContentState) {
-        is Resource.Success -> mypageContentState.value.userDetail
-        is Resource.Error ->
-          if (viewModel.forceRefresh) UiModel.defaultUser
-          else {
-            // On an error without forceRefresh, a user already shown is kept; only when there is
-            // none is one built from the passed-in User, with an empty signature and bio and
-            // isBlocked false.
-            currentModel.user
-              ?: ((viewModel.user)?.run {
-                UserDetail(userId, nickname, thumbnailUrl, "", "", false)
-              })
-          }
+    // Null unless the content is Success; the current model's values carry over in that case.
+    val content = mypageContentState.successValueOrNull()
+
+    val contentUser =
+      when {
+        content != null -> content.userDetail
+        mypageContentState is Resource.Error -> userOnError(currentModel)
         else -> currentModel.user
       }
     // A non-null blocked state, set after a block or unblock, overrides isBlocked from the content.
-    if (user != null && publicUserState is Resource.Success && publicUserState.value != null) {
-      user = user.copy(isBlocked = publicUserState.value!!)
-    }
+    val blockedOverride = blockedState.successValueOrNull()
+    val user =
+      if (blockedOverride != null) contentUser?.copy(isBlocked = blockedOverride) else contentUser
 
-    val picks =
-      when (mypageContentState) {
-        is Resource.Success -> mypageContentState.value.picks
-        else -> currentModel.picks
-      }
+    val picks = if (content != null) content.picks else currentModel.picks
 
     // The copy keeps PickModelObserver's appended pages from changing the list held in this
     // UiModel.
-    picks.toMutableList().run { viewModel.picks.value = this }
+    viewModel.picks.value = picks.toMutableList()
 
     val myListChannelContents =
-      when (mypageContentState) {
-        is Resource.Success -> mypageContentState.value.myListChannelContents
-        else -> currentModel.myListChannelContents
-      }
+      if (content != null) content.myListChannelContents else currentModel.myListChannelContents
 
     // An error that is RateLimited or Teapot marks the page as not public, any other error keeps
     // it public, and Idle keeps the previous value.
     val isPublicUser =
       when (mypageContentState) {
         is Resource.Success -> true
-        is Resource.Error -> {
-          ((error !is ErrorResult.ApiError.RateLimited) and (error !is ErrorResult.ApiError.Teapot))
-        }
+        is Resource.Error ->
+          error !is ErrorResult.ApiError.RateLimited && error !is ErrorResult.ApiError.Teapot
         else -> currentModel.isPublicUser
       }
 
@@ -98,4 +84,18 @@
         isPublicUser = isPublicUser
       )
   }
+
+  // On an error without forceRefresh, a user already shown is kept; only when there is none is one
+  // built from the passed-in User, with an empty signature and bio and isBlocked false.
+  private fun userOnError(currentModel: UiModel): UserDetail? {
+    if (viewModel.forceRefresh) return UiModel.defaultUser
+    return currentModel.user
+      ?: viewModel.user?.run { UserDetail(userId, nickname, thumbnailUrl, "", "", false) }
+  }
+
+  private fun <T> Resource<T>.successValueOrNull(): T? =
+    when (this) {
+      is Resource.Success -> this.value
+      else -> null
+    }
 }
